The banner adapter takes its item list once, in the constructor, and offers no supported way to change the data afterwards. A caller that wants new data has to build a whole new adapter and set its listener and loop mode again. If the caller changes the list in place and calls notifyDataSetChanged, views cached under the old page layout are reused for different items. Those views were built for other data indices. The adapter should let callers swap in a new list, or report in-place changes, so that stale views are dropped. Callers also need a way to find the page that shows a given data index.

Today the adapter holds `items` by reference. It is assigned once in the constructor and never again. `getCount` derives the page count from that list: the list size, plus two edge pages in loop mode, and zero for a null or empty list. `toRealPosition` maps page indices back to data indices. `instantiateItem` keys `viewCache` by page index. It creates a view through `viewFactory.createView(context, realPosition)` only the first time a page index is seen, and rebinds it on every later instantiation. `getItemPosition` always answers POSITION_NONE, so any `notifyDataSetChanged` tears down and rebuilds every page. That part already works for data changes.

The gap is the cache. Nothing ever empties `viewCache`, and its keys are page indices whose meaning depends on the list size. Suppose a caller mutates the shared list and notifies. Take three items in loop mode. Page 4 is the edge page that mirrors item 0, and its cached view was made by `createView(context, 0)`. Grow the list to four items and notify. `getCount` becomes 6, and page 4 now maps to item 3. The pager instantiates page 4, finds the cached view and binds item 3 into a view created for index 0. Since `createView` receives the data index, a factory may well build different views per index. Even when it does not, the cache keeps views for pages that may no longer exist after a shrink. With the new lines, the cache is cleared first, and page 4 gets a fresh `createView(context, 3)`.

Swapping the data by building a new adapter is the other route. The calling banner code probably does that today: it constructs the adapter and then sets its click listener again. That throws away the cached views too, but it also forces the caller to rebuild and rewire everything for what is really a data change.

I want two entry points that share one body. `setItems` replaces the list reference. `notifyItemsChanged` is for callers that keep mutating the same list, which seems to be how the banner code holds its `items`. Both clear `viewCache` and then call `notifyDataSetChanged`. Clearing must happen before the notify, because the pager calls back into `instantiateItem` during that rebuild and must not hit stale entries. `setItems` simply calls `notifyItemsChanged` after assigning, so the clearing rule lives in one place.

I considered overriding `notifyDataSetChanged` itself to clear the cache. That would also clear it on the call inside `setLoop`. It would change the behaviour of an existing call path, and it would hide the cost of rebuilding every view behind a method name callers already use freely. A separately named method keeps the old behaviour exactly as it is and makes the drop explicit. I also leave `setLoop` alone. It has a similar relationship to the page-index keys, but changing what it does is a separate decision from supporting new data.

`setItems` takes the list by reference and does not copy it, the same as the constructor. A caller that later mutates the list it passed reports that through `notifyItemsChanged`, just as with the constructor's list. A null or empty list is allowed: `getCount` already answers zero for both, so the pager simply has no pages and `instantiateItem` is never reached.

Two places currently repeat the null-or-empty check on `items`, so I add `getRealCount`. It returns the data count without edge pages, and zero for a null list. `getCount` then becomes the real count, plus two in loop mode when it is non-zero. That is the same result as before for every input. `getItem` keeps its contract: it returns null for a negative index, an index at or past the size, or missing data. It now uses `position >= getRealCount()`, which covers the null and empty cases, because the count is zero and any index is at or past it.

After new data arrives, the caller usually wants to put the pager on a sensible page. The banner code computes that by hand today, with the loop check deciding between 1 and 0. I add `toPagePosition`, the inverse of `toRealPosition` for real pages. In loop mode it returns the data index plus one, and never an edge page. Otherwise it returns the data index itself. Out of range or with no data it returns -1, so a caller can tell "no such page" apart from page 0. With three items in loop mode, `toPagePosition(0)` is 1, `toPagePosition(2)` is 3 and `toPagePosition(3)` is -1. Without loop mode, `toPagePosition(0)` is 0. The adapter does not move the pager itself, since it holds no reference to it. The javadoc of `setItems` says that repositioning is the caller's job.

The comments have to follow. The class header says that views are reused whenever a page is instantiated again. That is no longer unconditional, so it gains the clause about replaced or reported changes dropping the cache. The field comment on `items` states the by-reference rule and which method to call in each case. The comment in `getItemPosition` names `setLoop` as one notify site, so I mention the new ones too. `getCachedView` now returns null for a page that has not been instantiated since the last replacement, and its javadoc says so.

Nothing callers use today changes signature or result. `getItem`, `isLoop`, `getCount`, `setOnItemClickListener` and the constructor behave as before. The banner code keeps its own reference to the list, for example when it checks `items.isEmpty()` after scrolling. A caller that swaps lists through `setItems` should therefore keep its own reference in step. Whether the banner code needs a matching setter is still to be checked. That belongs outside this class.

There is one edge case in the rebuild. When the new list is shorter, the pager's current page may now be past the end or on an edge page. The adapter cannot fix this without the pager, so the caller should reposition with `toPagePosition` after the swap. The banner's idle-state loop correction probably covers edge pages in loop mode, but that is worth confirming.

A test should check several things. `getCount` after `setItems` is 0 for null and empty lists, the list size without loop, and the size plus two with loop. `getCachedView` returns null for every index right after `setItems` and right after `notifyItemsChanged`. `toPagePosition` gives the values above in both modes, including -1 for negative and too-large indices. `getItem` still returns null for a null list and for out-of-range indices. An instantiation after growing the list should call `createView` with the new data index for the page that used to mirror item 0.

@@ -3,7 +3,9 @@
  * factory to create and bind each page, and reports taps to an optional listener. In loop mode the
  * page count gains two edge pages that mirror the last and first items. toRealPosition maps every
  * page index back to a data index before any factory call or list access. Views are cached per
- * page index and reused whenever the pager instantiates that page again.
+ * page index and reused whenever the pager instantiates that page again, until the items are
+ * replaced or reported as changed, which drops the whole cache because page indices then map to
+ * different items.
  */
 package com.fentalor.stock.views.banner;
 
@@ -20,6 +22,10 @@
 
 public class BannerPagerAdapter<T> extends PagerAdapter {
 
+    /**
+     * Held by reference, as passed in. A caller that changes this list in place reports it through
+     * notifyItemsChanged; setItems swaps in a different list.
+     */
     private List<T> items;
 
     private Context context;
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * 将实际数据位置转为position
+     * Returns the real page showing a data index, never an edge page in loop mode, or -1 when the
+     * index is out of range or there is no data.
+     */
+    public int toPagePosition(int realPosition) {
+        if(realPosition < 0 || realPosition >= getRealCount()){
+            return -1;
+        }
+        return loop ? realPosition + 1 : realPosition;
+    }
+
     private void onItemClick(int position, Object item, View view){
         if(onItemClickListener != null){
             // The item reaches here as Object from the click lambda and is cast back to T without
@@ -81,13 +99,21 @@
     @Override
     public int getCount() {
         // A null or empty list yields no pages, even in loop mode, so no edge pages are added.
-        if(items == null  || items.isEmpty()){
+        int realCount = getRealCount();
+        if(realCount == 0){
             return 0;
         }
         if(loop){
-            return items.size() + 2;
-        }
-        return items.size();
+            return realCount + 2;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of data items, without the two edge pages of loop mode; 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -103,8 +129,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged, including the one in setLoop, drop and
-        // rebuild all current pages.
+        // POSITION_NONE makes every notifyDataSetChanged, including the ones in setLoop and
+        // notifyItemsChanged, drop and rebuild all current pages.
         return POSITION_NONE;
     }
 
@@ -144,11 +170,33 @@
     }
 
     /**
+     * Replaces the data shown by the banner. The list is held by reference, like the one given to
+     * the constructor. A null or empty list leaves the banner without pages. The pager is not
+     * moved here; a caller that wants a given item shown again moves the pager to
+     * toPagePosition of that item.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the adapter that the list it holds was changed in place, with items added, removed or
+     * moved. Drops every cached view, since createView is given the data index and page indices may
+     * now map to other items, then rebuilds all pages.
+     */
+    public void notifyItemsChanged() {
+        // Cleared before notifying, because the pager instantiates pages again during the notify.
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes a data index, not a page index, and returns null when out of range or when there is no
      * data.
      */
     public T getItem(int position){
-        if(items == null || items.isEmpty() || position < 0 || position >= items.size()){
+        if(position < 0 || position >= getRealCount()){
             return null;
         }
         return items.get(position);
@@ -159,7 +207,8 @@
     }
 
     /**
-     * Looked up by page index, the same key that instantiateItem stores under.
+     * Looked up by page index, the same key that instantiateItem stores under. Returns null for a
+     * page not instantiated since the last setItems or notifyItemsChanged.
      */
     public View getCachedView(int position) {
         return viewCache.get(position);
